The two DPO return requests, returnDpo and getDpoReturnResponse, each spell out the same handling of a server reply, so a change to one can silently miss the other. Keep that handling in one place, with results and error texts unchanged for observers.

Once the logout check passes, returnDpo and getDpoReturnResponse run the same branch. If isSuccess equals true, they unwrap dpoReturnResponseData and set it on a LiveData; otherwise they put the server message, or an empty string, into errorResponse. The only difference between the two branches is the target, returnDpoResponseLiveData or dpoReturnResponseLiveData. The rule for what counts as success and what an error shows is therefore written twice for one payload, and the two copies can drift apart.

I want a small private function that takes the target, the success flag, the payload and the message. Merging the two requests completely is tempting, but they clear different loading flags, isLoading and isDpoRejectLoading, and DpoReturnDialogFragment observes the reject flag and dpoReturnResponseLiveData. Both targets therefore have to stay separate. Passing plain values also avoids tying the function to a response class, and a type parameter for the payload lets other requests use it later. The logout assignment and its check stay in each caller, because they decide whether anything is published at all.

The delicate case is a successful reply with a null payload. Today the !! on dpoReturnResponseData throws inside the try block. The shared function has to keep that !!, and because it is called from inside the same try block, the exception still reaches the same catch. A null isSuccess must still count as failure, so the parameter is nullable and is compared with true.

For example, a returnDpo reply with isLogout false, isSuccess null and message "Already returned" sets errorResponse to "Already returned" now and will do so afterwards. With isSuccess true and a payload, only returnDpoResponseLiveData receives that payload, both now and afterwards. Tests should pin down both cases for each request, check that the other request's LiveData stays untouched, and cover the null payload and a null message, which gives an empty string.

@@ -183,12 +183,8 @@
                     isLoading.value = false
                     isLogOutLiveData.value = response.body()!!.isLogout ?: false
                     if (!isLogOutLiveData.value!!) {
-                        if (response.body()!!.isSuccess == true) {
-                            val list = response.body()!!.dpoReturnResponseData!!
-                            returnDpoResponseLiveData.value = list
-                        } else {
-                            errorResponse.value = response.body()!!.message ?: ""
-                        }
+                        val body = response.body()!!
+                        publishTo(returnDpoResponseLiveData, body.isSuccess, body.dpoReturnResponseData, body.message)
                     }
                 } catch (e: Exception) {
                     isLoading.value = false
@@ -312,12 +308,8 @@
                     isDpoRejectLoading.value = false
                     isLogOutLiveData.value = response.body()!!.isLogout ?: false
                     if (!isLogOutLiveData.value!!) {
-                        if (response.body()!!.isSuccess == true) {
-                            val list = response.body()!!.dpoReturnResponseData!!
-                            dpoReturnResponseLiveData.value = list
-                        } else {
-                            errorResponse.value = response.body()!!.message ?: ""
-                        }
+                        val body = response.body()!!
+                        publishTo(dpoReturnResponseLiveData, body.isSuccess, body.dpoReturnResponseData, body.message)
                     }
                 } catch (e: Exception) {
                     isDpoRejectLoading.value = false
@@ -327,6 +319,18 @@
         } else {
             errorResponse.value = "No Internet"
             isInternetAvailable.value = false
+        }
+    }
+
+    /**
+     * Sets the payload on target, or the server message on errorResponse. A null isSuccess counts
+     * as failure; a successful reply with null data throws, so call this inside the request's try.
+     */
+    private fun <T : Any> publishTo(target: MutableLiveData<T>, isSuccess: Boolean?, data: T?, message: String?) {
+        if (isSuccess == true) {
+            target.value = data!!
+        } else {
+            errorResponse.value = message ?: ""
         }
     }
 
